On the settings screen, the user can open two expandable sections. If the activity is recreated while a section is open, for example after a rotation or after the system reclaims it in the background, both sections come back collapsed and the user has to find and open them again.

An open section should still be open after recreation, with its arrow icon and divider matching, and the next tap on its header should close it. Starting the screen afresh must still show both sections collapsed, and tapping the headers must otherwise work as it does today.

The open or closed state of the two sections lives only in the fields `conditionOne` and `conditionTwo`, and both are initialised to `false`. The click listener on `currentLayoutOne` reads `conditionOne` to decide whether to call `doExpand` or `doCollapse`, and the listener on `currentLayoutTwo` does the same with `conditionTwo`. Nothing in `onCreate` gives these fields any other value, so a new instance of the activity always begins with both sections considered closed.

That is correct for a first launch but wrong for a recreation. When Android destroys the activity for a rotation, it builds a new `SettingActivity` whose fields are back at `false`, and the view hierarchy is inflated again. View visibility and image resources are not part of what the framework saves for a view, so the expanded layout, the arrow and the divider all return to what the layout file declares, which is probably the collapsed look.

Take a concrete case. The user taps `currentLayoutOne`, so `conditionOne` becomes `true`, `expandLayoutOne` is visible, `image_one` shows `up_icon` and `view_one` is `GONE`. The device rotates. Under the present code the new instance has `conditionOne == false`, and the section is closed. With the new code, the saved bundle carries `true` for section one and `false` for section two, so the new instance shows section one open and leaves section two alone.

The obvious candidate for storage is already there, because `onCreate` opens the "expandlist" preferences, which hold the "exone" and "extwo" flags. I decide against it. Preferences outlive the process, so if the user opens a section and then swipes the app away, a stored `true` would still be there at the next launch. `MainActivity` starts this screen with a plain `SettingActivity.getIntent(this)`, and that path should keep showing a collapsed screen.

There is a second reason to leave the preferences alone. I would have to check whether another screen also reads or writes "exone" and "extwo", and writing new values there could alter what such a screen does. The saved instance state has no such reach: it belongs to this one activity record and disappears when the activity is finished. That matches the wanted lifetime exactly, so I use `onSaveInstanceState` and the bundle that `onCreate` already receives.

Saving is simple: two booleans under two private keys in the companion object, written next to whatever the superclass stores. In `onCreate` I read them back only when `savedInstanceState` is not null. A fresh start therefore keeps the initial `false` values, and `getBoolean` returns `false` for a missing key, so a bundle without these entries also means collapsed. The read comes before `initialLayout` runs at the end of `onCreate`, so the fields are right before any later code uses them.

Restoring the fields alone would actually make things worse. With `conditionOne == true` and the section still drawn as closed, the user's first tap would take the collapse branch, set an already hidden layout to `GONE`, and appear to do nothing. Only the second tap would open the section. The views therefore have to be brought in line with the flags, and that includes the arrow and the divider as well as the expanded layout.

At the moment the steps for one section are written out inside its click listener: call `doExpand` or `doCollapse`, switch the divider, set the flag. Restoring needs the opening half of that sequence. Copying it would leave two versions that could drift apart, so I move the sequence into `showSectionOne` and `showSectionTwo`, each taking the wanted state as a boolean. The listener then passes the negated flag, and the restore step passes `true`.

I keep one function per section instead of one general function with a parameter for every view. The two sections differ in four view ids and in the field they update, and the dividers are `view_one` and `view_three`, so a general version would need a long argument list or a small holder type. Two short functions also read like the rest of the class, which already addresses its views directly through `findViewById`.

The restore step sits next to the section listeners, which are set up when a profile arrives, and not in `onCreate`. The headers only react to taps once those listeners exist. If I opened a section earlier, a recreated screen without profile data could show an open section that cannot be closed. After a rotation the view model probably still holds its profile, so the section should reopen as soon as the activity is started; after the process has been killed, it reopens when the profile has loaded.

Profile data can arrive more than once, so the restore step has to be safe to repeat. It only acts when a flag is `true`, and in that case the section is either already open or has just been restored, so repeating it sets the same visibility and the same icon. If the user closes a section and another profile arrives, the flag is `false` and nothing reopens. When both flags are `false`, I touch no view at all, so a first launch looks exactly as the layout defines it.

For taps, the result stays what it is. With `conditionTwo == false`, a tap on `currentLayoutTwo` calls `showSectionTwo(true)`, which shows `expandLayoutTwo`, sets the up icon on `image_two`, hides `view_three` and leaves the flag at `true`; the next tap reverses all of it. One small difference is that the old listeners mix up the header passed as the first argument, for instance `currentLayoutTwo` when section one collapses. The helpers pass each section's own header, and this should have no visible effect, since `doCollapse` hides the expanded layout and sets the icon.

One assumption remains to be checked, namely that the manifest does not declare this activity as handling orientation changes itself. If it does, rotation never recreates the screen and the sections already survive it. The change is still useful then, because the system can also destroy a stopped activity to regain memory and later rebuild it from the saved bundle, and that path loses the fields in the same way.

A test should open section one, recreate the activity, deliver a profile, and assert that `expandLayoutOne` is visible, `view_one` is gone and `expandLayoutTwo` is still hidden. A following tap on `currentLayoutOne` must close the section in one step, because that proves the flag and the views agree. A second case should open a section and then start the screen anew through `getIntent`, expecting both sections collapsed. `AccountTest` already works with a `SettingActivity` obtained from `MainActivity`, so it is a natural home for both cases.

@@ -5,7 +5,8 @@
  * observes their LiveData. The two-factor observer stores an on/off flag in the "twofactor"
  * preferences, which prepareListData later reads back. Two sections open and close through
  * conditionOne/conditionTwo with doExpand/doCollapse, and back navigation resets the
- * "exone"/"extwo" flags in the "expandlist" preferences.
+ * "exone"/"extwo" flags in the "expandlist" preferences. Open sections survive a recreation of the
+ * activity through its saved instance state.
  */
 package com.solvivan.org.mm.activities
 
@@ -36,6 +37,12 @@
 class SettingActivity :AppCompatActivity(){
     companion object {
         /**
+         * Keys in the saved instance state that tell whether each expandable section was open.
+         */
+        private const val STATE_SECTION_ONE = "sectionOneOpen"
+        private const val STATE_SECTION_TWO = "sectionTwoOpen"
+
+        /**
          * Builds an explicit intent for this activity so that callers do not need the class name.
          */
         fun getIntent(context: Context): Intent {
@@ -54,8 +61,8 @@
     lateinit var preferences: SharedPreferences
     lateinit var expPreferences: SharedPreferences
     /**
-     * Each flag records whether its expandable section is open; both start false, meaning
-     * collapsed.
+     * Each flag records whether its expandable section is open. Both start false, meaning
+     * collapsed, unless onCreate restores them from the saved state of a recreated activity.
      */
     var conditionOne: Boolean = false
     var conditionTwo: Boolean = false
@@ -80,6 +87,13 @@
         preferences = this.getSharedPreferences("twofactor", Context.MODE_PRIVATE)
         expPreferences = this.getSharedPreferences("expandlist", Context.MODE_PRIVATE)
 
+        // The bundle is null on a fresh start, so the sections then stay collapsed. The views
+        // follow these flags once the profile arrives and the sections can be tapped.
+        if (savedInstanceState != null) {
+            conditionOne = savedInstanceState.getBoolean(STATE_SECTION_ONE)
+            conditionTwo = savedInstanceState.getBoolean(STATE_SECTION_TWO)
+        }
+
         // When offline, the list and header are swapped for the connection layout, but
         // initialLayout below still requests data.
         if (!isNetworkConnected(this)) {
@@ -89,6 +103,16 @@
         }
 
         initialLayout()
+    }
+
+    /**
+     * Keeps the open sections for a recreation of this activity, for example after a rotation.
+     * The state is dropped when the activity finishes, so the next start is collapsed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_ONE, conditionOne)
+        outState.putBoolean(STATE_SECTION_TWO, conditionTwo)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,32 +250,21 @@
 
 
 
+            // Reopens the sections that were open before the activity was recreated. On later
+            // profile emissions this only repeats the state already shown.
+            if(conditionOne) showSectionOne(true)
+            if(conditionTwo) showSectionTwo(true)
+
             // The first tap opens the section and hides the view_one divider; the next tap closes
             // it and shows the divider again.
             findViewById<RelativeLayout>(R.id.currentLayoutOne).setOnClickListener {
-                if(!conditionOne){
-                    doExpand(findViewById<RelativeLayout>(R.id.currentLayoutOne),findViewById<RelativeLayout>(R.id.expandLayoutOne),findViewById<ImageView>(R.id.image_one))
-                    findViewById<View>(R.id.view_one).visibility = View.GONE
-                    conditionOne = true
-                }else{
-                    doCollapse(findViewById<RelativeLayout>(R.id.currentLayoutTwo),findViewById<RelativeLayout>(R.id.expandLayoutOne),findViewById<ImageView>(R.id.image_one))
-                    findViewById<View>(R.id.view_one).visibility = View.VISIBLE
-                    conditionOne = false
-                }
+                showSectionOne(!conditionOne)
             }
 
             // Works like the first section, using expandLayoutTwo, image_two, the view_three
             // divider and conditionTwo.
             findViewById<RelativeLayout>(R.id.currentLayoutTwo).setOnClickListener {
-                if(!conditionTwo){
-                    doExpand(findViewById<RelativeLayout>(R.id.currentLayoutOne),findViewById<RelativeLayout>(R.id.expandLayoutTwo),findViewById<ImageView>(R.id.image_two))
-                    findViewById<View>(R.id.view_three).visibility = View.GONE
-                    conditionTwo = true
-                }else{
-                    doCollapse(findViewById<RelativeLayout>(R.id.currentLayoutTwo),findViewById<RelativeLayout>(R.id.expandLayoutTwo),findViewById<ImageView>(R.id.image_two))
-                    findViewById<View>(R.id.view_three).visibility = View.VISIBLE
-                    conditionTwo = false
-                }
+                showSectionTwo(!conditionTwo)
             }
 
 
@@ -271,6 +284,43 @@
     fun doCollapse(currentLayout: RelativeLayout, showLayout: RelativeLayout,imageView: ImageView) {
         showLayout.visibility = View.GONE
         imageView.setImageResource(R.drawable.down_icon)
+    }
+
+    /**
+     * Opens or closes the first section and keeps its arrow, the view_one divider and conditionOne
+     * in step. Calling it again with the same value changes nothing.
+     */
+    private fun showSectionOne(open: Boolean) {
+        val currentLayout = findViewById<RelativeLayout>(R.id.currentLayoutOne)
+        val expandLayout = findViewById<RelativeLayout>(R.id.expandLayoutOne)
+        val arrow = findViewById<ImageView>(R.id.image_one)
+        val divider = findViewById<View>(R.id.view_one)
+        if(open){
+            doExpand(currentLayout,expandLayout,arrow)
+            divider.visibility = View.GONE
+        }else{
+            doCollapse(currentLayout,expandLayout,arrow)
+            divider.visibility = View.VISIBLE
+        }
+        conditionOne = open
+    }
+
+    /**
+     * Does the same for the second section, with the view_three divider and conditionTwo.
+     */
+    private fun showSectionTwo(open: Boolean) {
+        val currentLayout = findViewById<RelativeLayout>(R.id.currentLayoutTwo)
+        val expandLayout = findViewById<RelativeLayout>(R.id.expandLayoutTwo)
+        val arrow = findViewById<ImageView>(R.id.image_two)
+        val divider = findViewById<View>(R.id.view_three)
+        if(open){
+            doExpand(currentLayout,expandLayout,arrow)
+            divider.visibility = View.GONE
+        }else{
+            doCollapse(currentLayout,expandLayout,arrow)
+            divider.visibility = View.VISIBLE
+        }
+        conditionTwo = open
     }
 
     /**
